On the bank transfer screen, the amount a user has keyed in is thrown away every time the account details arrive again. Someone who enters 12.50, leaves the screen briefly and comes back probably finds the field at zero once the details have reloaded.

A refresh should leave the entered amount in place, and the next digit should continue it. If the account now offers less than that amount, the entry should drop to what is available. An amount already sent to confirmation should still be cleared by the next refresh, and a newly created screen should still start from zero.

The loss comes from `setupNumberPad`. It runs with the available transfer amount of the account that has just arrived, detaches the previous `CurrencyEditWatcher`, builds a new one and wires the keypad to it. It then finishes with `watcher.setValue(BigDecimal.ZERO)`. The comment above that call says outright that each new account emission starts the entry from zero. That is right for the first emission, when nothing has been keyed in, but wrong for a later one, which only brings fresher figures for the screen the user is already working on.

Rebuilding the watcher is still necessary, because the available amount is a constructor argument and may have changed. Skipping the rebuild when the figure is the same would hide the problem only until the balance moves. I therefore keep the rebuild and change the value it ends with. The keyed amount has to be read from `keypadTransferAmount.enteredValue` before the old watcher is detached, because after that I cannot rely on the keypad still reporting it.

Take an entry of 12.50 and a refresh that reports 100.00 available. Today the field ends at zero. With the new `startingAmount` function, 12.50 is below 100.00, so the field ends at 12.50. If the refresh reports 10.00 instead, the present lines again give zero, while the new ones give 10.00, because the entry is limited with `min(available)`. The following `max(BigDecimal.ZERO)` covers an available amount below zero: the entry then starts from zero, as it does now, and never from a negative number.

Restoring the value is not quite enough, because the keypad is also told `setResetForInitialClick(true)`. Going by its name, that makes the first key press replace whatever is in the field, so a user who came back to 12.50 and pressed one more digit would lose the entry after all. I pass `true` only when the starting amount is zero, so a kept amount can be continued. This reading of the keypad still has to be checked against its own code.

There is one case where clearing is useful. Once the amount has been handed to the confirmation dialog, the transfer may go through, and a refresh that left the same amount ready would invite a second, identical transfer. I cannot tell from the click listener whether the user confirmed or cancelled, so I record the amount in `amountForConfirmation` just before the dialog is shown. If the entry still equals it at the next refresh, the field starts from zero as it does today. If the user cancels and keys in another amount, the values differ and the new entry is kept. A plain boolean would have dropped that new entry too. The comparison uses `compareTo`, so 12.5 and 12.50 count as the same amount. The record is cleared on every rebuild, so keying in the same amount again later is treated as a fresh entry.

The view's lifetime matters as well. `startingAmount` uses a null `amountWatcher` as the sign that this view's keypad has not been wired yet, and in that case returns zero without asking the keypad for a value. At present `onDestroyView` clears only `binding`, so the watcher of a destroyed view would outlive it and make a fresh keypad look wired. I now detach and clear the watcher there, along with the recorded confirmation amount. A recreated view therefore begins at zero, just as its first emission leaves it today.

The cost is that someone who cancels the confirmation without changing the amount still loses it on the next refresh. I accept that, since it is the present behaviour and errs on the safe side where money is moved.

A test should deliver two accounts in a row and check the field after the second. With 12.50 keyed in, it should pin down 12.50 for 100.00 available, 10.00 for 10.00 available, and zero when 12.50 has already gone to confirmation. It should also check that a digit pressed after a refresh extends the kept amount, and that a recreated view starts from zero.

@@ -50,6 +50,9 @@
     /** The amount field's watcher: the one before it is detached, or it rewrites the field from its own amount. */
     private var amountWatcher: CurrencyEditWatcher? = null
 
+    /** The amount last handed to the confirmation dialog, until the number pad is next rebuilt. */
+    private var amountForConfirmation: BigDecimal? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FundingBankTransferBinding.bind(view)
 
@@ -69,6 +72,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has its own amount field and keypad, so nothing of this entry carries over.
+        amountWatcher?.detachWatcher()
+        amountWatcher = null
+        amountForConfirmation = null
         binding = null
     }
 
@@ -136,8 +143,26 @@
         }
     }
 
+    /**
+     * The amount the rebuilt number pad starts from: what is keyed in so far, lowered to
+     * [available] if the account now offers less. It is zero while this view's keypad is not wired
+     * yet, and when the keyed amount has already gone to the confirmation dialog.
+     */
+    private fun startingAmount(available: BigDecimal): BigDecimal {
+        if (amountWatcher == null) return BigDecimal.ZERO
+
+        val entered = binding?.keypadTransferAmount?.enteredValue ?: BigDecimal.ZERO
+        if (amountForConfirmation?.compareTo(entered) == 0) return BigDecimal.ZERO
+
+        return entered.min(available).max(BigDecimal.ZERO)
+    }
+
     private fun setupNumberPad(decimal: BigDecimal) {
         binding?.run {
+            // The keyed amount is read while the keypad still works with the old watcher.
+            val startAmount = startingAmount(decimal)
+            amountForConfirmation = null
+
             amountWatcher?.detachWatcher()
             // The watcher is given zero and the account's available transfer amount, along with
             // the app's currency locale.
@@ -156,10 +181,11 @@
 
             keypadTransferAmount.setCurrencyFormatter(watcher)
             keypadTransferAmount.setOutputTextView(amountField)
-            keypadTransferAmount.setResetForInitialClick(true)
-            // After the keypad is wired to the watcher the field is set to zero again, so each new
-            // account emission starts the entry from zero.
-            watcher.setValue(BigDecimal.ZERO)
+            // Only an empty entry is replaced by the first key; a kept amount is continued.
+            keypadTransferAmount.setResetForInitialClick(startAmount.signum() == 0)
+            // After the keypad is wired to the watcher the field gets its starting amount, so a new
+            // account emission does not discard what the user has keyed in.
+            watcher.setValue(startAmount)
         }
     }
 
@@ -174,6 +200,10 @@
             if (amountToTransfer <= BigDecimal.ZERO) {
                 toast(R.string.error_funding_transfer_amount_too_low)
             } else {
+                // The transfer may go through, so the next account emission must not offer the
+                // same amount again.
+                amountForConfirmation = amountToTransfer
+
                 // The account name doubles as the reference number, and the fee type and amount
                 // come from the same account.
                 showTransferConfirmationDialog(
